When a card is tapped and the request that updates its usages fails, the error is swallowed: the loading dialog closes, the list reloads, and nothing tells the user that the choice did not go through. The screen hosting the adapter cannot react either, because it never learns the outcome. Give the host an optional way to be told how each update ended: for which card, with the service's response when the request completes, or with the error when it fails. Screens that do not ask for this should behave exactly as they do today.

The gap sits between the background half of the usage update and its ending on the UI thread. When getUpdatePaymentInfo throws an IOException or a ServiceException, the catch clause drops the exception and returns null. Afterwards onPostExecute clears away the dialog and calls reloadCards(true, true) whatever happened. A failed update and a successful one therefore end the same way, and the only clue is whether the reloaded list shows a different card selected. The user has to notice that alone, and the host has nothing it could turn into a message.

The adapter should not word that message itself. It would need a new text resource, and how a failure is presented is the screen's choice. What the adapter does own is the knowledge of which card was tapped and how its request ended, so it should hand that over. An optional listener, null until somebody sets it, fits this. I could instead cast the activity to a new interface, as the adapter's class comment says ctx is cast to CardEditListener, but a mandatory cast would break any host that does not implement it. A setter leaves the constructor and existing hosts alone.

The listener needs two outcomes rather than one boolean. A null response is not a reliable sign of failure, since the service call might itself return null without throwing, and a boolean would throw away the reason. So the task remembers the caught exception in a field of its own, and the decision rests on whether that field is set. The host can then tell an IOException, which suggests a network problem, from a ServiceException. I type the field as Throwable because that holds for both caught types without assuming anything about the hierarchy of ServiceException.

On the normal path the listener receives the response as it came. A returned JSON object only proves that the call completed; it may still carry a refusal from the service, and I do not know its layout well enough to interpret it here. The documentation of the callback should therefore say that the request completed, not that the card is now selected. It should also say that the response may be null, so an implementer does not dereference it blindly.

Take a card whose request throws a ServiceException. Today doInBackground returns null, the dialog goes away, reloadCards(true, true) runs, and that is all. With the listener set, the same steps happen in the same order, and then onCardUsageUpdateFailed receives that card and that exception. If the request instead returns a JSON object, today it reaches onPostExecute and is ignored after the reload; now onCardUsageUpdated receives the card and that same object. With no listener set, both cases end at the reload, just as now.

I notify after the reload call rather than before it. That keeps the existing sequence intact, and an exception thrown by a listener cannot stop the reload from being requested. Threading needs no extra work: the failure field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. The listener itself is read on the UI thread, where the host should also set it, and the setter's comment says so.

Two limits are worth stating. Only the two exception types already caught count as a failure; anything else still goes to the outer catch of Throwable and does not reach the listener. Also, the task probably shows its own message when there is no connection, so a host that displays a text for every IOException should be checked for telling the user twice. The cause is passed along so that the host can decide.

A test should pin four things: a thrown IOException or ServiceException yields exactly one failure call with the tapped card and the same exception instance; a returned response yields exactly one completion call with that object; a null response without an exception counts as completed; and without a listener the reload still happens and nothing else is called. It is also worth asserting that the reload comes before the callback, since that order is deliberate.

@@ -91,6 +91,10 @@
      * Holds the most recently started UpdateCardUsageTask from a card tap.
      */
     AsyncTask<?, ?, ?> updateTask;
+    /**
+     * Told how each UpdateCardUsageTask ended. Null unless the host sets one.
+     */
+    private CardUsageListener cardUsageListener;
 
     /**
      * Marks one card for subscription use in the background, then reloads the list. onPreExecute
@@ -103,6 +107,11 @@
         ProgressDialog progressDialog;
         SavedCard card;
         CardViewHolder holder;
+        /**
+         * The exception that ended the request, or null if the request completed. Written in
+         * doInBackground and read in onPostExecute.
+         */
+        private Throwable failure;
 
         @Override
         protected void onPreExecute() {
@@ -233,6 +242,9 @@
                     // to onPostExecute.
                     return ((o.AccountService) ((Class) ReflectionCache.resolve((char) Color.alpha(0), (ViewConfiguration.getTouchSlop() >> 8) + 2027, TextUtils.indexOf("", '0', 0) + 14)).getField("setMenuPrepared").get(null)).getUpdatePaymentInfo(mContext, request);
                 } catch (IOException | ServiceException e) {
+                    // Kept for onPostExecute, because a null response alone does not prove a
+                    // failure.
+                    failure = e;
                     return null;
                 }
             } catch (Throwable e) {
@@ -252,6 +264,14 @@
                 progressDialog = null;
             }
             ((SavedCardsActivity) mContext).reloadCards(true, true);
+            // The listener comes last, so the reload is requested whatever the listener does.
+            if (cardUsageListener != null) {
+                if (failure != null) {
+                    cardUsageListener.onCardUsageUpdateFailed(card, failure);
+                } else {
+                    cardUsageListener.onCardUsageUpdated(card, response);
+                }
+            }
         }
 
         /**
@@ -593,6 +613,30 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Sets the listener that is told how each card usage update ended, or null for none. Call it
+     * on the UI thread, where the listener is also called.
+     */
+    public void setCardUsageListener(CardUsageListener cardUsageListener) {
+        this.cardUsageListener = cardUsageListener;
+    }
+
+    /**
+     * Receives the outcome of a usage update, after the reload of the cards has been requested.
+     */
+    public interface CardUsageListener {
+        /**
+         * The request for this card completed. The response is passed on uninterpreted and may be
+         * null.
+         */
+        void onCardUsageUpdated(SavedCard card, JSONObject response);
+
+        /**
+         * The request for this card failed with the given IOException or ServiceException.
+         */
+        void onCardUsageUpdateFailed(SavedCard card, Throwable cause);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
